The news dialog can only be opened as a whole. Code that wants to show one particular news item, say because something in the app refers to it, has no way to ask for it, so the user has to page through to find it. Let a caller optionally name a news item by id when creating the dialog, and have it open there. Pages merely passed on the way must not count as seen. An id that is not among the latest items opens the dialog as usual, and a recreated dialog does not jump back. The "News viewed" event should carry the requested id. Existing callers see no difference.

Today newInstance takes a PageProperties and nothing else, and the only thing it puts into the arguments is that object under "pageProperties". Nothing a caller passes can say which news item matters, so the page shown first is whatever the base class restores. The dialog does know its items by id, since onPageSelected looks up latestItems at the given index and hands that id to setItemAsVisited. What is missing is a route from a caller's id to a page index.

The natural place for the wish is the fragment arguments, next to pageProperties, because they survive recreation of the fragment where a plain property set after construction does not. I give newInstance a second parameter, initialNewsId, with null as its default. ViewstatesFactory calls newInstance with just pageProperties, and that call keeps compiling and keeps producing the same arguments, because the new key is only written when an id is given. I also mark the function with JvmOverloads so that the one-argument form continues to exist for any caller compiled against it or written in Java.

An id is a better thing to pass than an index. The list holds the latest items, so a position can mean something else by the time the dialog opens, while an id either still matches or does not. It also gives an honest answer for an item that has dropped out of the list: there is no such page, and the dialog opens the way it does now. An index would need a range check and could still quietly land on the wrong news.

The timing needs care. The comment in onViewCreated says the base class registers its listener and posts the page restore from its own onViewCreated. If I set the page before calling super, the posted restore can move the pager away again. So the move to the requested page is posted after super returns, which places it behind the restore, probably on the same pager. That order rests on the base class posting in the way the comment describes, and it is worth confirming there.

Moving late has a side effect that I do not want to ignore. If the restore selects some other page first, onPageSelected runs for that page and calls setItemAsVisited for it, although the user is about to be taken elsewhere. The item would lose its unseen state without having been read. Worse, if the page passed on the way has an item without an id, onPageSelected calls dismiss and the dialog closes before it reaches the item it was opened for.

For that reason the target index is kept in pendingPage, which is set before super runs and cleared once the move is done. While it is set, onPageSelected returns at once for any index other than the target. The target itself always goes through, so its visit is recorded and its tab refresh is posted exactly as for a page the user swipes to. If the restore happens to land on the target already, setCurrentItem has nothing to announce, but the restore's own selection of that page is not held back either.

Take latest items with the ids "a", "b" and "c", and a restore that selects page 0. Under the present lines a caller interested in "c" can only open the dialog, onPageSelected(0) marks "a" as visited, and the user swipes twice. With the id "c" passed in, the lookup gives index 2, onPageSelected(0) returns early, setCurrentItem(2, false) follows, and onPageSelected(2) marks "c". Item "a" is left as it was.

With the id "z" and the same list, indexOfFirst gives -1, which the lookup turns into null. pendingPage stays null, nothing extra is posted, and onPageSelected(0) marks "a" just as it does now. The same holds when latestItems is null or when no id was passed. An item whose own id is null can never match, because the requested id is non-null by the time the comparison is made, so a request cannot steer the dialog onto a page that dismisses it.

After a rotation the arguments still contain the requested id, but the user may have moved on since then. I therefore only look up the target when savedInstanceState is null, and otherwise leave the page to the base class. The posted step also checks that the view still exists before it touches the viewPager getter, as the existing post in onPageSelected does, since a quick close could otherwise make requireView throw. It switches without the smooth scroll, because an animation across several pages right after opening would look like a glitch.

The "News viewed" event in onCreate gets a requested_news_id entry when an id was passed. Without it, an opening aimed at one item looks the same in tracking as an ordinary one. I use a separate key rather than news_id because the requested item may not be in the list at all, so the value says what was asked for and not what was shown. Events from callers without an id keep their three entries. The event is sent from onCreate, so a recreated dialog sends it again with the same id, in line with how it treats the other entries.

I considered setting the page from the outside, with the caller reaching for the viewPager after showing the dialog. That getter goes through requireView and throws before the view exists, and the caller would have to know about the posted restore as well. Keeping the decision inside the fragment means a caller states an id and nothing more.

A test should open the dialog with the id of the third item and check that the pager rests on index 2, that this id is in seenNewItemIds, and that the first item has not been added to it. Further cases are an unknown id, which should behave like no id, and a recreation after swiping away, which should not return to the requested item. HomeJobsTest already opens this dialog through a home tile, so it probably covers the path without an id as it stands.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen dialog that pages through the latest news items from FirestoreRecentNewsModel, with
  * tabs whose enabled state marks seen items. Creation logs a viewed event. The view then sets the
- * adapter and tab binding before the base class restores the page. Each selected page is marked
- * visited and the tabs are refreshed. A news button click is tracked, then opens a deep link in
+ * adapter and tab binding before the base class restores the page. A caller may name a news item
+ * to open on, in which case the dialog moves there after the restore. Each selected page is marked
+ * visited and the tabs are refreshed, except for pages passed on the way to the requested item.
+ * A news button click is tracked, then opens a deep link in
  * the app or an external link through an ACTION_VIEW intent.
  */
 package de.alvenor.videoapp.home.dialogs
@@ -39,14 +41,30 @@
     private val viewModel: HomeViewModel by viewModel()
     private val trackingHelper: TrackingHelper by KoinJavaComponent.inject(TrackingHelper::class.java)
 
+    /**
+     * Id of the news item the dialog was asked to open on, or null for the usual start page.
+     */
+    private val initialNewsId: String?
+        get() = arguments?.getString(ARG_INITIAL_NEWS_ID)
+
+    /**
+     * Page of the requested news item while the dialog still has to move there, otherwise null.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The breadcrumb is force-unwrapped, so this throws unless pageProperties carries a
         // breadcrumb. The event is sent before super.onCreate.
-        trackingHelper.trackMixpanelEvent("News viewed", hashMapOf<String, Any>(
+        val properties = hashMapOf<String, Any>(
             "type" to "News",
             "breadcrumb" to pageProperties?.breadcrumb!!,
             "has_unseen_entries" to newsViewModel.hasUnseen(requireContext()).toString()
-        ))
+        )
+        // The id that was asked for, even if that item is no longer among the latest ones.
+        initialNewsId?.let {
+            properties["requested_news_id"] = it
+        }
+        trackingHelper.trackMixpanelEvent("News viewed", properties)
 
         super.onCreate(savedInstanceState)
     }
@@ -85,12 +103,25 @@
             dismiss()
         }
 
-        // super runs last so the adapter and tabs exist before the base class registers its
-        // listener and posts the page restore.
+        // Set before super so that onPageSelected already knows about it during the restore. A
+        // recreated dialog stays on the page the base class restores.
+        pendingPage = if (savedInstanceState == null) findInitialPage() else null
+
+        // super runs after the setup above so the adapter and tabs exist before the base class
+        // registers its listener and posts the page restore.
         super.onViewCreated(view, savedInstanceState)
+
+        // Posted after super so that it runs behind the page restore.
+        if (pendingPage != null) {
+            viewPager.post { openPendingPage() }
+        }
     }
 
     override fun onPageSelected(index: Int) {
+        // A page passed on the way to the requested item is not marked as visited and cannot
+        // dismiss the dialog.
+        if (pendingPage != null && pendingPage != index) return
+
         // A null list, an index past the list or an item without id dismisses the dialog instead
         // of marking a page visited.
         val id = newsViewModel.latestItems?.getOrNull(index)?.id
@@ -120,6 +151,25 @@
         group.post {
             FirestoreRecentItemsModelEvent.dispatchUpdate()
         }
+    }
+
+    /**
+     * Returns the page of the requested news item, or null if none was requested or it is not
+     * among the latest items.
+     */
+    private fun findInitialPage(): Int? {
+        val newsId = initialNewsId ?: return null
+        return newsViewModel.latestItems
+            ?.indexOfFirst { it.id == newsId }
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Skipped if the view was destroyed meanwhile, because viewPager reads requireView.
+        if (view != null) viewPager.setCurrentItem(page, false)
+        // Cleared last, so that only the requested page is let through until the move is done.
+        pendingPage = null
     }
 
     override fun onNewsButtonClick(newsVO: RecentNewsVO) {
@@ -158,14 +208,22 @@
     companion object {
         const val TAG = "RecentNewsDialog"
 
+        private const val ARG_INITIAL_NEWS_ID = "initialNewsId"
+
         /**
-         * Stores pageProperties in the arguments under the key "pageProperties".
+         * Stores pageProperties in the arguments under the key "pageProperties". If initialNewsId
+         * is given, the dialog opens on the news item with that id, provided it is among the
+         * latest items.
          */
-        fun newInstance(pageProperties: PageProperties): RecentNewsDialogFragment {
+        @JvmOverloads
+        fun newInstance(pageProperties: PageProperties, initialNewsId: String? = null): RecentNewsDialogFragment {
             val fragment = RecentNewsDialogFragment()
 
             Bundle().apply {
                 putParcelable("pageProperties", pageProperties)
+                if (initialNewsId != null) {
+                    putString(ARG_INITIAL_NEWS_ID, initialNewsId)
+                }
                 fragment.arguments = this
             }
 
